Each of the four color builders asks `ComposerKt.H()` twice: once to decide whether to call `ComposerKt.Q`, and again after building the result to decide whether to call `ComposerKt.P`. Between those two reads run a dozen or more `b_2.a` calls, and nothing guarantees both reads give the same answer. When they differ, `P` runs without its `Q`, or `Q` is left without its `P`. That breaks the pairing the file header promises. The pair should run together or not at all in every builder, whatever `H()` returns later. The header should describe that rule.

Every builder here has the same skeleton. It calls `composer.T` with a fixed key, then an `if (ComposerKt.H())` that calls `ComposerKt.Q` with the same key, `$changed`, -1 and a decoded string. It then constructs the `k_2` or `ColorScheme` from `b_2.a` results. A second `if (ComposerKt.H())` calls `ComposerKt.P()`, and `composer.J()` comes before the return. The header comment calls `Q` and `P` a pair that runs only when `ComposerKt.H()` is true. So the intent is plain: `P` should close exactly what `Q` opened.

The code does not hold to that intent. `H()` is evaluated twice per builder, and the two calls are separated by all the `b_2.a` lookups. There are twelve in `lightColors` and `darkColors` and fourteen in `colorTokens` and `otherColorTokens`, each taking the composer. The second condition is a fresh question, not a memory of the first answer. The code does nothing to keep `H()` stable across those calls. Whatever decides its answer probably lives outside this file and can change while the colors resolve.

Two concrete cases show the failure. Suppose `H()` returns false at entry and true after the constructor. Today `lightColors` skips `Q(425618183, $changed, -1, ...)` but still calls `P()`, so a `P` runs with no matching `Q`. Now take the reverse: true at entry, false at the end. Today `darkColors` calls `Q(-169777845, ...)` and never calls `P()`, leaving the pair open once it returns. When `H()` answers the same both times, the present code behaves correctly. That is why the fault is easy to miss: it only appears when the answer changes mid-build.

The fix is to ask once. Right after `composer.T`, each builder will store the result of `ComposerKt.H()` in a local boolean `runPair`. Both the `Q` branch and the `P` branch will test that local. Then "call Q" and "call P" are one decision taken at one moment. With this, the first example calls neither `Q` nor `P`, and the second calls both `Q(-169777845, ...)` and `P()`.

I considered checking `H()` a second time and adding a correction, such as calling `Q` late if it was skipped. That would put a `Q` after the `b_2.a` calls instead of before them, which changes what the pair brackets. It also adds branches for no gain. I also considered wrapping the construction so `P` and `J` always run. That concerns a different question, what happens when a `b_2.a` call fails, and it would change how failures unwind through the composer. It is not what the doubled read gets wrong. Reading once is the smallest change that matches the header's description.

The read has to happen exactly where the first `H()` call is today: after `composer.T` and before any `b_2.a` call. Then `Q`, when it runs, runs at the same point with the same arguments as now. `composer.T` and `composer.J` are untouched and still bracket the whole body unconditionally. The comment in `lightColors` about each `composer.T` being matched by exactly one `composer.J` stays true. The keys, the decoded strings passed to `Q`, the flag 6 on every `b_2.a` call, and every constructor argument stay exactly as they are.

The same change must be made in all four builders, because all four share the doubled read. Fixing only `lightColors` would leave the other three with the same fault. Each builder needs two touch points, the declaration with the `Q` test and the `P` test. I will not touch the long constructor lines, since argument positions carry meaning and moving anything there would shift colors into other slots.

The header comment needs a small update. It still describes a `Q`/`P` pair gated on `ComposerKt.H()`, but it should now say that `H()` is read once at entry and that answer decides both calls. I will add one short comment in `lightColors` next to the new local explaining why the read happens only once. The other builders follow the same shape, so repeating that comment four times would be noise.

Callers see no difference in return values. Each builder returns the same `k_2` or `ColorScheme` built from the same `b_2.a` results in the same order. The only observable change is in how often `Q` and `P` are called, and only when `H()` changes its answer during a build. Then the counts become equal instead of unequal. When `H()` is steady, the calls are identical to today's.

The local is named `runPair` so it states what it decides, whether the `Q`/`P` pair runs, without claiming more about `H()` than the file shows. It is a plain `boolean`, declared in each method. That fits the file's existing style of one descriptive local per result, such as `lightColors` and `darkColors`. No import is needed.

A test for this would stub `ComposerKt.H()` to return different values on successive calls and drive each of the four builders. With "false then true" it should assert that neither `Q` nor `P` is called. With "true then false" it should assert that both are called once, `Q` with that builder's key. For each builder, the number of `P` calls should always equal the number of `Q` calls, and `composer.T` and `composer.J` should each be called once. A steady `H()` in either state should reproduce today's calls exactly, which shows nothing else moved.

@@ -2,7 +2,9 @@
  * Four functions that take a Composer build theme value sets from b_2.a results: lightColors and
  * darkColors return k_2, and colorTokens and otherColorTokens return ColorScheme. All four follow
  * one shape: composer.T with a fixed integer key, a ComposerKt.Q/P pair that runs only when
- * ComposerKt.H() is true, construction of the result, then composer.J before the return. Each
+ * ComposerKt.H() is true, construction of the result, then composer.J before the return.
+ * ComposerKt.H() is read once, right after composer.T, and that single answer decides both Q
+ * and P, so the pair always runs together or not at all. Each
  * value's meaning comes from its position in the constructor call, so reordering arguments moves
  * colors into other slots.
  */
@@ -25,7 +27,11 @@
     public static final k_2 lightColors(Composer composer, int $changed) {
         composer.T(425618183);
 
-        if (ComposerKt.H()) {
+        // Read once so that P runs exactly when Q ran, whatever ComposerKt.H() answers after the
+        // b_2.a calls below.
+        boolean runPair = ComposerKt.H();
+
+        if (runPair) {
             ComposerKt.Q(425618183, $changed, -1, TextDecoder.decode("j7zq"));
         }
 
@@ -33,7 +39,7 @@
         // the same boolean position with true.
         k_2 lightColors = new k_2(b_2.a(2131099722, composer, 6), b_2.a(2131100500, composer, 6), b_2.a(2131100668, composer, 6), b_2.a(2131100496, composer, 6), b_2.a(2131100439, composer, 6), b_2.a(2131100500, composer, 6), b_2.a(2131099784, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131100496, composer, 6), false, null);
 
-        if (ComposerKt.H()) {
+        if (runPair) {
             ComposerKt.P();
         }
 
@@ -47,7 +53,9 @@
     public static final ColorScheme colorTokens(Composer composer, int $changed) {
         composer.T(517167591);
 
-        if (ComposerKt.H()) {
+        boolean runPair = ComposerKt.H();
+
+        if (runPair) {
             ComposerKt.Q(517167591, $changed, -1, TextDecoder.decode("j7zZ"));
         }
 
@@ -55,7 +63,7 @@
         // 11th and 14th values are the same; the rest differ.
         ColorScheme colorTokens = new ColorScheme(b_2.a(2131100635, composer, 6), b_2.a(2131100439, composer, 6), b_2.a(2131100500, composer, 6), b_2.a(2131100496, composer, 6), b_2.a(2131099708, composer, 6), b_2.a(2131099784, composer, 6), b_2.a(2131099697, composer, 6), b_2.a(2131099767, composer, 6), b_2.a(2131099767, composer, 6), b_2.a(2131100651, composer, 6), b_2.a(2131099772, composer, 6), b_2.a(2131099708, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131099722, composer, 6), null);
 
-        if (ComposerKt.H()) {
+        if (runPair) {
             ComposerKt.P();
         }
 
@@ -67,7 +75,9 @@
     public static final k_2 darkColors(Composer composer, int $changed) {
         composer.T(-169777845);
 
-        if (ComposerKt.H()) {
+        boolean runPair = ComposerKt.H();
+
+        if (runPair) {
             ComposerKt.Q(-169777845, $changed, -1, TextDecoder.decode("j7zR"));
         }
 
@@ -75,7 +85,7 @@
         // here and false there.
         k_2 darkColors = new k_2(b_2.a(2131099722, composer, 6), b_2.a(2131099708, composer, 6), b_2.a(2131099676, composer, 6), b_2.a(2131100631, composer, 6), b_2.a(2131099708, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131099784, composer, 6), b_2.a(2131100270, composer, 6), b_2.a(2131100496, composer, 6), b_2.a(2131100496, composer, 6), b_2.a(2131100496, composer, 6), b_2.a(2131100496, composer, 6), true, null);
 
-        if (ComposerKt.H()) {
+        if (runPair) {
             ComposerKt.P();
         }
 
@@ -87,13 +97,15 @@
     public static final ColorScheme otherColorTokens(Composer composer, int $changed) {
         composer.T(121719851);
 
-        if (ComposerKt.H()) {
+        boolean runPair = ComposerKt.H();
+
+        if (runPair) {
             ComposerKt.Q(121719851, $changed, -1, TextDecoder.decode("j7zL"));
         }
 
         ColorScheme otherColorTokens = new ColorScheme(b_2.a(2131100635, composer, 6), b_2.a(2131099676, composer, 6), b_2.a(2131100670, composer, 6), b_2.a(2131099676, composer, 6), b_2.a(2131100500, composer, 6), b_2.a(2131099784, composer, 6), b_2.a(2131099697, composer, 6), b_2.a(2131099767, composer, 6), b_2.a(2131099767, composer, 6), b_2.a(2131099709, composer, 6), b_2.a(2131099772, composer, 6), b_2.a(2131099835, composer, 6), b_2.a(2131100651, composer, 6), b_2.a(2131099722, composer, 6), null);
 
-        if (ComposerKt.H()) {
+        if (runPair) {
             ComposerKt.P();
         }
 
